The invoker can push a message to only one user, or one token, per call. A service that notifies a group of users, or several of one user's sessions, has to write its own loop. That loop sends duplicate targets twice. It stops at the first target whose HTTP call throws. It also leaves the caller to work out which targets got the message.

I want batch pushing to users and to a user's tokens. Each distinct target should be sent once, and one failed target must not stop the rest. The caller should be able to get either a total message count or a per-target result.

Single-target calls must behave exactly as they do now.

Today the invoker has three public entry points: `sendToUser`, and two `sendToUserToken` variants, one taking `isBroadcast` and one taking `browseFlag`, plus a convenience overload. Each builds a fresh parameter map, puts the `appId` from `init` into it, and hands it to the private `send`. `send` posts JSON and maps the server's reply to an int. It returns -1 when the buffer is null or the result code is not zero. Otherwise it returns the parsed `data` as the message count. Any exception along the way is wrapped in a `GdWebSocketException` carrying the URL.

For a single target that contract is fine. The gap shows when a caller has many targets. The facade in front of this class only forwards the single-target calls, so pushing to a department, a chat room or every open session of a user means looping in calling code. A naive loop has three problems. First, it pushes twice to a user who appears twice in the list. Second, a transport error on one user throws out of the loop, and the users after it never get the message. Third, the caller has to decide what the -1s mean in aggregate. That logic belongs next to the code that already defines what -1 means, which is this class.

I want two shapes of result. One is a plain int, the sum of counts, which fits how the existing methods report. The other is a per-target map, so a caller can retry or report just the failures. The int variant is computed from the map so the two can never disagree.

For the map I use a `LinkedHashMap` keyed by target. It keeps the caller's order and gives de-duplication for free: before sending I check `containsKey` and skip a target already handled. The value is the count the single-target call returned, or -1. That mirrors the existing failure value instead of inventing a new one.

Failure tolerance has one subtlety. The single-target methods can fail two ways: they return -1 for a non-zero code or a null buffer, and they throw `GdWebSocketException` for transport or parse trouble. In a batch both must mean "this target failed, carry on". So each per-target call is wrapped in a catch of `GdWebSocketException` that records -1. I deliberately catch only that type. Anything else would be a programming error and should still surface. Swallowing the message text is a trade-off. The per-target map says which target failed, and a caller who needs the reason can retry that one target with the single-target method and get the full exception.

Validation must happen before any network call, not per target. An empty or null target collection is a caller mistake. It throws `GdWebSocketException` with a message naming the kind of list. Null `data` still throws the same "传输数据不允许为空" text as today, so a caller's handling of that message keeps working. If data validation happened per target instead, every target would record -1, and the caller would get -1 instead of the exception they get today.

Because that null check is now needed in five methods, I move the existing three-line check into one private `checkData`. The three single-target methods call it and keep their `// 数据验证` comment. The message and exception type are identical, so nothing observable changes for them.

Null entries inside a target list need a rule. For tokens the existing doc says a null `tokenId` means "broadcast". In a batch of explicit tokens, one null would quietly turn into a push to everything. That is almost certainly not what the caller meant, and it would also double-deliver to the listed sessions. For users, a null id has no meaning as a target. So null entries are skipped in both batch methods and do not appear in the result map. If every entry is null the map is empty, and the summed form returns -1 because nothing succeeded.

For the summed form, I add up only counts of zero or more. The method returns -1 only if no target succeeded. A batch where half the users were reached should report how many messages went out, not collapse to -1. A batch where nothing was reached should look like the single-target failure, so existing `< 0` checks in calling code read the same way. A target whose push succeeded with zero messages still counts as a success for this rule, because the server answered with code 0.

Signing needs no new code. `sendToUser` already decides per call whether to sign, based on `mac`. `initSignData` generates a fresh `rand` for each parameter map. Routing each batch element through `sendToUser` means every request gets its own random value and signature, exactly as if the caller had looped. The token batch goes through `sendToUserToken` with `isBroadcast`, so it sends exactly what that method sends today. I considered building the parameter maps directly and calling `send` in the loop, but that would duplicate the map layout and the signing decision. Reusing the public single-target method keeps one definition of each request.

I also considered a new server endpoint taking a list of users in one POST. That would change the protocol the server expects, and nothing here suggests such an endpoint exists. A client-side loop over the existing URLs keeps the wire format untouched.

The token side gets three methods to match the existing family. There is a convenience `sendToUserTokens` defaulting `isBroadcast` to true, like `sendToUserToken` does, a summed version taking `isBroadcast`, and the detail map. I leave the `browseFlag` variant single-target for now. Its meaning, one platform of the current user, is about one session, and batching it over tokens has no clear use. New imports are `Collection` for the parameters and `LinkedHashMap` for the results.

Here is an example. Take user ids "u1", "u2", "u1". Suppose the server answers code 0 with data 2 for u1, and the post for u2 throws because the connection is refused. With a caller's loop over `sendToUser`, u1 gets pushed, then the exception escapes on u2. The second u1 is never reached, and the caller holds no count at all. With `sendToUsersDetail` the result is {u1=2, u2=-1} and u1 is pushed once. `sendToUsers` returns 2. If instead u2 answered with a non-zero code, the map and sum come out the same, since both failure paths record -1. For tokens ["t1", null, "t2"] where both real tokens succeed with 1, the detail map is {t1=1, t2=1} and the sum is 2. The null is skipped instead of triggering a broadcast.

Tests should cover several cases. A duplicate target is pushed once. A thrown transport error on one target still lets the later targets be sent and records -1. The sum skips negatives, and it is -1 when every target fails or every entry is null. An empty list and null data both throw before any request. The existing single-target methods still throw the same message for null data and return the same values.

@@ -6,7 +6,9 @@
 import com.lorrilio.faas.websocket.api.util.WsResult;
 import com.lorrilio.faas.websocket.api.util.WsUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GdWebSocketInvoker {
@@ -69,9 +71,7 @@
     public int sendToUser(String userId, WsData data) {
 
         // 数据验证
-        if (null == data) {
-            throw new GdWebSocketException("传输数据不允许为空");
-        }
+        checkData(data);
 
         Map<String, Object> params = new HashMap<String, Object>();
 
@@ -85,6 +85,52 @@
     }
 
     /**
+     * 批量发送消息 逐个用户推送，单个用户失败不影响其余用户
+     * 
+     * @param userIds
+     *            要发送的用户ID列表 重复的用户只推送一次，null元素忽略
+     * @param data
+     *            要发送的消息
+     * @return 成功用户的消息计数总和，全部失败时返回-1
+     */
+    public int sendToUsers(Collection<String> userIds, WsData data) {
+        return sumCounts(sendToUsersDetail(userIds, data));
+    }
+
+    /**
+     * 批量发送消息 逐个用户推送，返回每个用户的推送结果
+     * 
+     * @param userIds
+     *            要发送的用户ID列表 重复的用户只推送一次，null元素忽略
+     * @param data
+     *            要发送的消息
+     * @return 用户ID -> 消息计数（失败为-1），顺序与传入顺序一致
+     */
+    public Map<String, Integer> sendToUsersDetail(Collection<String> userIds, WsData data) {
+
+        // 数据验证
+        checkData(data);
+        checkTargets(userIds, "推送用户");
+
+        Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+        for (String userId : userIds) {
+            // 忽略空用户及重复用户
+            if (null == userId || results.containsKey(userId)) {
+                continue;
+            }
+
+            int count;
+            try {
+                count = sendToUser(userId, data);
+            } catch (GdWebSocketException e) {
+                count = -1;
+            }
+            results.put(userId, Integer.valueOf(count));
+        }
+        return results;
+    }
+
+    /**
      * 直接发送消息 指定tokenId单点推送 默认全用户所有平台推送
      * 
      * @param userId
@@ -117,9 +163,7 @@
     public int sendToUserToken(String userId, String tokenId, WsData data, boolean isBroadcast) {
 
         // 数据验证
-        if (null == data) {
-            throw new GdWebSocketException("传输数据不允许为空");
-        }
+        checkData(data);
 
         Map<String, Object> params = new HashMap<String, Object>();
 
@@ -148,9 +192,7 @@
     public int sendToUserToken(String userId, String tokenId, WsData data, String browseFlag) {
 
         // 数据验证
-        if (null == data) {
-            throw new GdWebSocketException("传输数据不允许为空");
-        }
+        checkData(data);
 
         Map<String, Object> params = new HashMap<String, Object>();
 
@@ -167,6 +209,78 @@
     }
 
     /**
+     * 批量发送消息 逐个tokenId推送 默认全用户所有平台推送
+     * 
+     * @param userId
+     *            要发送的用户ID
+     * @param tokenIds
+     *            要推送的tokenId列表 重复的tokenId只推送一次，null元素忽略（不会触发广播）
+     * @param data
+     *            要发送的消息
+     * @return 成功tokenId的消息计数总和，全部失败时返回-1
+     */
+    public int sendToUserTokens(String userId, Collection<String> tokenIds, WsData data) {
+
+        // 调用默认推送方式
+        return this.sendToUserTokens(userId, tokenIds, data, true);
+    }
+
+    /**
+     * 批量发送消息 逐个tokenId推送，单个tokenId失败不影响其余tokenId
+     * 
+     * @param userId
+     *            要发送的用户ID
+     * @param tokenIds
+     *            要推送的tokenId列表 重复的tokenId只推送一次，null元素忽略（不会触发广播）
+     * @param data
+     *            要发送的消息
+     * @param isBroadcast
+     *            指定tokenId推送方式：true-全用户所有平台推送；false-当前用户当前平台推送
+     * @return 成功tokenId的消息计数总和，全部失败时返回-1
+     */
+    public int sendToUserTokens(String userId, Collection<String> tokenIds, WsData data, boolean isBroadcast) {
+        return sumCounts(sendToUserTokensDetail(userId, tokenIds, data, isBroadcast));
+    }
+
+    /**
+     * 批量发送消息 逐个tokenId推送，返回每个tokenId的推送结果
+     * 
+     * @param userId
+     *            要发送的用户ID
+     * @param tokenIds
+     *            要推送的tokenId列表 重复的tokenId只推送一次，null元素忽略（不会触发广播）
+     * @param data
+     *            要发送的消息
+     * @param isBroadcast
+     *            指定tokenId推送方式：true-全用户所有平台推送；false-当前用户当前平台推送
+     * @return tokenId -> 消息计数（失败为-1），顺序与传入顺序一致
+     */
+    public Map<String, Integer> sendToUserTokensDetail(String userId, Collection<String> tokenIds, WsData data,
+            boolean isBroadcast) {
+
+        // 数据验证
+        checkData(data);
+        checkTargets(tokenIds, "推送tokenId");
+
+        Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+        for (String tokenId : tokenIds) {
+            // 忽略空tokenId及重复tokenId
+            if (null == tokenId || results.containsKey(tokenId)) {
+                continue;
+            }
+
+            int count;
+            try {
+                count = sendToUserToken(userId, tokenId, data, isBroadcast);
+            } catch (GdWebSocketException e) {
+                count = -1;
+            }
+            results.put(tokenId, Integer.valueOf(count));
+        }
+        return results;
+    }
+
+    /**
      * 直接发送消息
      * 
      * @param suburl
@@ -256,6 +370,52 @@
         params.put("sign", sign);
     }
 
+    /**
+     * 校验传输数据
+     * 
+     * @param data
+     *            要发送的消息
+     */
+    private void checkData(WsData data) {
+        if (null == data) {
+            throw new GdWebSocketException("传输数据不允许为空");
+        }
+    }
+
+    /**
+     * 校验批量推送目标列表
+     * 
+     * @param targets
+     *            推送目标列表
+     * @param name
+     *            推送目标名称 用于异常提示
+     */
+    private void checkTargets(Collection<String> targets, String name) {
+        if (null == targets || targets.isEmpty()) {
+            throw new GdWebSocketException(name + "列表不允许为空");
+        }
+    }
+
+    /**
+     * 汇总批量推送结果
+     * 
+     * @param results
+     *            推送目标 -> 消息计数（失败为-1）
+     * @return 成功目标的消息计数总和，没有任何成功目标时返回-1
+     */
+    private int sumCounts(Map<String, Integer> results) {
+        int total = 0;
+        boolean anySuccess = false;
+        for (Integer count : results.values()) {
+            if (count.intValue() < 0) {
+                continue;
+            }
+            anySuccess = true;
+            total += count.intValue();
+        }
+        return anySuccess ? total : -1;
+    }
+
     public String getAppId() {
         return appId;
     }
